The grouped picker's search only looks at the items inside each group. If someone types the name of a group, the group disappears unless one of its items happens to contain the same text, even though its heading is what they were looking for.

Screens should be able to choose, and later check, whether group names count as matches too. When they do, a group whose name contains the query appears with all of its items. Switching the choice while a search is active should update the results straight away. Screens that do not ask for this must keep today's results.

The search in filter walks every group in data, builds a fresh parent with the same name, and copies in only the children for which StringUtils.nullSafeContains finds the query in getValue(). The group's own name is carried over for display but never compared with the query. Since groups that end up empty are dropped, a query that matches only a heading removes exactly the group the user is after.

Take a group named Engineering holding Backend and Tester. With the query Engin, neither child value contains the text, so the inner list stays empty and the group vanishes from dataSearch. With group names counted as matches, the same query finds the text in Engineering and both Backend and Tester are kept. The query Back gives Engineering with only Backend either way, because the group name does not contain it and the child check still decides.

Keeping the whole group on a name match seems the right reading, rather than showing a heading with only the matching children. Somebody who types a group's name wants to browse that group, and a bare heading would leave nothing to select. It also fits the existing loop: I work out once per group whether its name matches, and let that short-circuit the per-child comparison. The parent is still a new object with its own inner list, so data keeps its full groups and the children remain shared as they are now.

I want this to be a choice and not a new default. The requisition search activity passes its typed text straight to filter, and broader matching would change what it shows for ordinary queries: a short fragment that occurs in a group name would suddenly bring in every item of that group. So the flag starts out false, and with it off the name check is false before it even looks at the name. The condition on each child then reduces to the comparison used today. An extra argument on filter would work too, but then every caller would have to carry the setting along with each keystroke. A property of the view model suits a toggle on the screen better, and a plain getter lets that toggle be drawn in the right state.

A setting that changes mid-search raises the question of stale results. If the user has typed Engin and then turns name matching on, the picker would stay empty until the next keystroke. To avoid that, the view model has to remember the last query. filter stores it, and the setter runs filter again with it when the setting really changes. Setting the same value twice does nothing, so there is no needless post to dataSearch.

clearFilter has to forget that query. It posts the complete list from data, and if the old text survived, a later switch of the setting would bring back a search the user has already cleared. Using null for no active search keeps that apart from an empty string, which is a genuine argument to filter. One limit remains: the activity also sets dataSearch directly, and the view model does not notice that. If it does so while a query is remembered, a later change of the setting filters by that query again. It probably does this only when loading the groups, but whoever adds a toggle should check the order, or call clearFilter first.

The empty query needs its own rule. Every non-null name contains the empty string, so a naive name check would treat every group as matched and bypass the child comparison entirely. That could let through children the comparison rejects, depending on how nullSafeContains treats a null value. I exclude the empty query from name matching, so filtering by nothing gives the same result whether the setting is on or off.

For the name itself I reuse nullSafeContains, so headings and items follow the same matching rules, including whatever it does about letter case and null. A group with no children gains nothing from a name match: its inner list is still empty, so it is still dropped, which is sensible in a picker where only children can be chosen.

Tests should pin the default first: Engin gives no groups on a fresh view model. With the setting on, it should give Engineering with both children, while the group held in data stays untouched. Turning the setting on after filtering should update dataSearch without another call to filter, and turning it off should empty it again. After clearFilter, changing the setting should leave the full list in place. Finally, an empty query should give equal results under both settings, ideally with a child whose value is null among the data.

@@ -2,8 +2,10 @@
  * Backs a grouped, searchable picker. data holds the full list of named groups, each with child
  * DBCustonVO items, and dataSearch holds what the screen should show. filter rebuilds dataSearch
  * from data on every call, keeping only children whose value contains the query and dropping
- * groups that end up empty. clearFilter restores the full list. A click on a selectable item
- * stores it in selectedVO and then fires a one-shot ON_ITEM_SELECTED event.
+ * groups that end up empty. A screen can opt in to matching group names as well, in which case a
+ * group whose name contains the query keeps all its children. clearFilter restores the full list.
+ * A click on a selectable item stores it in selectedVO and then fires a one-shot ON_ITEM_SELECTED
+ * event.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -29,6 +31,10 @@
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
 
     public DBCustonVO selectedVO;
+    // Off by default, so that only child values are searched unless a screen asks for more.
+    private boolean matchGroupNames = false;
+    // The last query given to filter, or null when there is none or clearFilter has dropped it.
+    private String currentQuery;
     private ApplicationDataRepository applicationDataRepository;
     private RecruitmentRepository recruitmentRepository;
 
@@ -53,26 +59,56 @@
         }
     }
 
+    public boolean isMatchGroupNames() {
+        return matchGroupNames;
+    }
+
+    /**
+     * Chooses whether filter also looks at group names. A group whose name contains the query is
+     * then shown with all its children. An active search is run again at once.
+     */
+    public void setMatchGroupNames(boolean matchGroupNames) {
+        if(this.matchGroupNames == matchGroupNames){
+            return;
+        }
+        this.matchGroupNames = matchGroupNames;
+        if(currentQuery != null){
+            filter(currentQuery);
+        }
+    }
+
     public void clearFilter() {
+        // Forget the query, so that a later setMatchGroupNames does not bring the search back.
+        currentQuery = null;
         // Posts the very list held by data, not a copy.
         dataSearch.setValue(data.getValue());
+    }
+
+    private boolean isGroupMatch(DBCutonParentVO group, String query) {
+        // Every name contains the empty string, so an empty query is never a group match; it
+        // gives the same result with the option on or off.
+        return matchGroupNames
+                && !query.isEmpty()
+                && StringUtils.nullSafeContains(group.getName(), query);
     }
 
     public void filter(CharSequence charSequence) {
 
         String query = charSequence.toString();
+        currentQuery = query;
         ArrayList<DBCutonParentVO> list = new ArrayList<>();
         for (int i=0; i<data.getValue().size(); i++){
             // A new parent is built instead of trimming the original, so data keeps its full child
             // lists; child items themselves are shared, not copied.
             DBCutonParentVO dbCutonParentVO = new DBCutonParentVO();
             dbCutonParentVO.setName(data.getValue().get(i).getName());
+            boolean groupMatch = isGroupMatch(data.getValue().get(i), query);
             ArrayList<DBCustonVO> listOfInnerData = new ArrayList<>();
             for (int j=0; j<data.getValue().get(i).getList().size(); j++){
                 DBCustonVO dbCustonVO = data.getValue().get(i).getList().get(j);
                 // For example, groups A[x, yz] and B[w] with query y give A[yz] only, and B is
-                // dropped.
-                if(StringUtils.nullSafeContains(dbCustonVO.getValue(), query)){
+                // dropped. Query A gives nothing, or A[x, yz] when group names are matched too.
+                if(groupMatch || StringUtils.nullSafeContains(dbCustonVO.getValue(), query)){
                     listOfInnerData.add(dbCustonVO);
                 }
             }
